When a ride's path cannot be loaded, the ride details screen learns only that loading has finished. The failure goes to the log, so the user is left with an empty or outdated screen and no explanation. The view model should let the screen observe how each path load ended, distinguishing a loaded path, no available path, and an error. Existing ride data and log messages should stay the same.

`getUserPath` publishes something useful only when the repository returns `Result.Success`. The `Result.Error` branch, the `else` branch and the `catch` block each write a Timber message and set no LiveData, after which the `finally` block sets `_loading` to false. An observer therefore sees loading end without being able to tell a loaded ride from a failed one. The activity calls `viewModel.getUserPath(it)` and uses no return value that could carry the outcome, so the view model has to publish it.

The coupon check already has a pattern for this: a small sealed class, `CouponResult`, whose cases separate a success, a missing coupon and an error. I will follow it with `UserPathResult` and expose it through a `userPathResult` LiveData. A plain Boolean failure flag would be shorter, but it would merge "there is no path for this ride" with "the request broke", and the screen may well want different text or a retry option for those two. `Loaded` does not need to carry the model, because `_userPathResponse` already delivers it.

Suppose `getUserPath("42")` gets a `Result.Error` whose message is "timeout". Today that logs "Failed to get user path: timeout", and observers receive nothing except the change in loading. With the new lines the log text is the same, and `userPathResult` also becomes `UserPathResult.Error`. A thrown exception ends in the same value. If the repository returns a `Failure` instead, the `else` branch still logs its current message and now also sets `UserPathResult.NoPath`. The placeholder path mentioned in the KDoc still goes nowhere, but the sentence saying that a `Failure` is only logged becomes false, so I will reword it.

Order matters in the success branch. Assigning `value` notifies active observers immediately, so I set `Loaded` after the response, ride info, path and distance; an observer reacting to it can then read the new data. In every case the outcome is set before `finally` clears loading, so a screen that hides its spinner already knows which outcome to show. I do not reset the outcome when a new load starts, so the previous value remains until the next one arrives. A second failure in a row still notifies active observers, because LiveData does not filter out equal values. Like any LiveData, it also redelivers its last value to a new observer, for example after a rotation, which suits a persistent error view better than a one-time toast.

Nothing changes for existing callers, since the method signature and the present LiveData properties stay as they are. The activity will probably need its own follow-up to observe the outcome and show a message. A test should use a fake repository to check the outcome for a success, an `Error`, a `Failure` and a thrown exception. It should also check that the ride data is already set when `Loaded` is delivered, and that none of the three failing cases writes to `userPath`.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Loaded means the ride data has been published, NoPath stands for a repository Failure, and
+     * Error covers both a repository Error and a thrown exception.
+     */
+    sealed class UserPathResult {
+        object Loaded : UserPathResult()
+        object NoPath : UserPathResult()
+        object Error : UserPathResult()
+    }
+
+    /**
      * Starts false; each network call sets it to true and sets it back to false in its finally
      * block, whatever the outcome.
      */
@@ -78,8 +88,16 @@
         get() = _totalDistance
 
     /**
-     * A repository Failure lands in the else branch and is only logged, so the placeholder path
-     * built by the repository is never published.
+     * Outcome of the latest finished path load. It keeps its previous value while a new load is
+     * running.
+     */
+    private val _userPathResult = MutableLiveData<UserPathResult>()
+    val userPathResult: LiveData<UserPathResult>
+        get() = _userPathResult
+
+    /**
+     * A repository Failure lands in the else branch, where it is logged and reported as NoPath.
+     * The placeholder path built by the repository is never published.
      */
     fun getUserPath(rideId: String) {
         viewModelScope.launch {
@@ -94,16 +112,21 @@
                         _bikingDetails.value = result.data.rideInfo
                         _userPath.value = result.data.pathPoints
                         _totalDistance.value = result.data.totalDistance
+                        // Set last, so observers of the outcome can already read the new ride data.
+                        _userPathResult.value = UserPathResult.Loaded
                     }
                     is Result.Error -> {
                         Timber.e("Failed to get user path: ${result.message}")
+                        _userPathResult.value = UserPathResult.Error
                     }
                     else -> {
                         Timber.e("Unknown result returned when getting user path")
+                        _userPathResult.value = UserPathResult.NoPath
                     }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Exception occurred while getting user path")
+                _userPathResult.value = UserPathResult.Error
             } finally {
                 _loading.value = false
             }
